The check on the available predictions list can go wrong in both directions. It stops waiting once the list holds more than two rows of any kind, although it goes on to count match rows, so a partly filled list can fail it for no good reason. It also accepts the heading of the first row from text the player cannot see, so a hidden heading would still pass. Make the check wait for the rows it is about, and count only text that is actually visible, without weakening anything it verifies today.

The test has two steps that should agree and do not. The wait ends when the RecyclerView's adapter reports an `itemCount` above 2, whatever those rows are. The assertions right after it need something narrower: the first item is an `InitialPredictionsRecyclableView` and exactly two items are `MatchPredictionsRecyclableView`. The total row count only stands in for "the matches have arrived", and the link between the two is a comment rather than a condition.

Take a list that momentarily holds the initial row, one match row and one row of some other kind. Under the present lines `itemCount` is 3, `3 > 2` is true, the wait ends, and `assertEquals(2, ...)` sees 1 and fails, even if the second match is about to land. With a wait on match rows the count is 1, `1 >= 2` is false, and waiting goes on until the second one is there. Whether the fragment really fills its list in steps still has to be checked, but the test should not depend on the answer.

The second fault is in `texts`. It returns the text of any `TextView` and descends into any `ViewGroup`, and at no point does it look at visibility. The closing assertion asks whether the first row's texts contain "Pronostici iniziali". If the heading's `TextView` is `GONE`, the present lines still give a list containing that string and the test passes, although the player sees no heading. Once hidden views are skipped, the same row gives a list without it and the assertion fails, which is the result I want from a test that speaks of what the list shows.

For the wait, I could raise the threshold or tune it to the stub data, but that keeps the same indirect link and breaks as soon as another kind of row appears. Counting match rows states the need directly. I use `>= 2` rather than `== 2` on purpose: with three match rows already in the list, an equality would keep waiting on a state that is simply wrong, while `>= 2` ends the wait and leaves the exact `assertEquals` to report the 3. Nothing is loosened either, because an initial row in first place plus two match rows still means more than two rows.

The wait and the assertions should also read the same thing. Today one asks the RecyclerView's adapter for a count and the other walks `fragment.adapter`. I move that walk into a small `rows` helper and call it from both, so the condition that ends the wait is judged on the very items that are then checked. The helper still asks for the RecyclerView's adapter first and answers with an empty list when there is none. That matters because the wait can run before the fragment has set up its view, and `fragment.adapter` is probably not safe to touch that early. The `as?` cast stays in the wait for the moment when another screen is still current.

For `texts`, the visibility test belongs at the top of the function, ahead of the type branches. There it covers a hidden `TextView`, a hidden group with everything below it, and the row itself if that is what is hidden. This means a `when` without a subject, since a plain condition cannot sit beside `is` branches on a subject. I compare `visibility` with `View.VISIBLE`, so `INVISIBLE` is skipped along with `GONE`. `isShown` would also look at the ancestors, but that ties the result to how the window is attached under Robolectric, which is more than this check needs.

One consequence is worth knowing. If the server's data ever yields fewer than two matches, the wait for "the available predictions" never succeeds, so the failure should come from there and not from the count. I accept that, as the test fails either way.

The comments have to follow. The file header describes waiting for the list to fill and reading heading text, and the one on `texts` promises every `TextView`; both would be untrue. The case itself keeps pinning the same facts: initial row first, exactly two matches, and the heading, now a visible one.

@@ -1,8 +1,8 @@
 /*
  * Opens the predictions tab as a confirmed player with a talent and checks the
- * available-predictions list. It reads the row types from the adapter's items and the heading text
- * from the first laid-out row. openPredictions only taps the tab, so the test itself waits for the
- * list to fill before reading it.
+ * available-predictions list. It reads the row types from the adapter's items and the visible
+ * heading text from the first laid-out row. openPredictions only taps the tab, so the test itself
+ * waits for the match rows to arrive before reading the list.
  */
 package com.lanrirel.willy
 
@@ -36,17 +36,27 @@
     private fun current(main: ActivityController<MainActivity>) = main.get().supportFragmentManager
         .findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment
 
+    /**
+     * The fragment's rows in adapter order, or none while its list is not set up yet. The wait and
+     * the checks both read the rows here, so they judge the same items.
+     */
+    private fun rows(fragment: AvailablePredictionsFragment): List<Any?> {
+        val list = fragment.view?.findViewById<RecyclerView>(R.id.recyclerView)
+        if (list?.adapter == null) return emptyList()
+        return (0 until fragment.adapter.itemCount).map { fragment.adapter.getItem(it) }
+    }
+
     @Test
     fun availableListShowsInitialAndMatchPredictions() {
         val main = openPredictions()
         waitUntil("the available predictions") {
-            val list = (current(main) as? AvailablePredictionsFragment)?.view?.findViewById<RecyclerView>(R.id.recyclerView)
-            // The elvis binds before the comparison, so no list counts as 0; more than two rows
-            // means the server's predictions arrived.
-            list?.adapter?.itemCount ?: 0 > 2
+            val loaded = (current(main) as? AvailablePredictionsFragment)?.let { rows(it) }.orEmpty()
+            // Other kinds of rows do not count: the checks below need the matches. Too many matches
+            // also end the wait, so that the exact count below reports them.
+            loaded.count { it is MatchPredictionsRecyclableView } >= 2
         }
         val fragment = current(main) as AvailablePredictionsFragment
-        val items = (0 until fragment.adapter.itemCount).map { fragment.adapter.getItem(it) }
+        val items = rows(fragment)
         assertTrue(items.first() is InitialPredictionsRecyclableView)
         // Exactly two match rows are expected from the stub server's data.
         assertEquals(2, items.count { it is MatchPredictionsRecyclableView })
@@ -60,12 +70,14 @@
     }
 
     /**
-     * Collects the text of every TextView below a view, depth first in child order; other leaf
-     * views add nothing.
+     * Collects the text of every visible TextView in a view, depth first in child order. A hidden
+     * view adds nothing, nor does anything inside it, as the player cannot read it; other leaf
+     * views add nothing either.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
